The location tracking service stores at most one hub location event every half hour, and that interval is fixed in code. An app that wants denser or sparser tracking has no way to ask for it. Starting the service should accept an optional minimum interval between stored location events. That interval should survive the system restarting the service, and very small values should be raised to a sane lower bound so the hub is not flooded. Starting the service without the option must behave as today, using the current half hour.

Today the service throttles location events in `onLocationUpdate`. It compares `now - preferenceHelper.getLastUserUsageEventLocationTime()` against `AlarmManager.INTERVAL_HALF_HOUR` and tags a `HUB_USER_USAGE_EVENT_LOCATION` event only when the difference is strictly greater. The half hour is a literal constant in that condition. Callers can influence the service through the intent only by asking for an engine restart via `EXTRA_RESTART_LOCATION_ENGINE`. Tracking frequency, which is the one thing that most shapes what the hub receives, cannot be changed without rebuilding the app.

The obvious shape is a second intent extra next to the restart one, read in `onStartCommand` in the same branch where tracking is enabled. I name it `EXTRA_TRACKING_INTERVAL` and keep it a `public static String` like its sibling, so callers use it the same way. Its value is a time in milliseconds. The service keeps the active interval in a field, and `onLocationUpdate` compares against that field instead of the constant. The half hour becomes `DEFAULT_TRACKING_INTERVAL`, initialised from `AlarmManager.INTERVAL_HALF_HOUR`, so the existing import keeps its use and the default stays exactly what it is now.

The awkward part is persistence. The code comments on the `super.onStartCommand` result already say that the system may restart the service after killing it, and that the intent can then arrive null. If the interval lived only in the field, a restart by the system would silently fall back to the half hour, and the caller's choice would be lost without anyone noticing. So the interval has to be stored. `PreferenceHelper` already keeps the last event time, but I do not want to assume it has a slot for this, and I should not add methods to a class defined elsewhere. The service is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a private preferences file for the service is enough. It needs no new import when chained as `edit().putLong(...).apply()`. It is a new key in a new file, so nothing existing that saved data rests on changes.

On `onCreate` the field is loaded from those preferences, with `DEFAULT_TRACKING_INTERVAL` as the fallback. I run the stored value through the same sanity rule as new values. A stored value at or below zero becomes the default. A positive value below the minimum is raised to it. That way a corrupted or hand-edited preference cannot make the service tag an event on every single update.

Validation goes into one public method, `setTrackingInterval`. Values at or below zero are ignored, so a caller that sends 0 keeps whatever is active. Positive values below `MIN_TRACKING_INTERVAL`, which is one minute, are raised to one minute. That floor exists so the hub is not flooded, and one minute is still far denser than the current default, so it does not get in the way of real use. The method writes the preference and logs through `Logger.i` only when the value actually changes. This matches how the file already logs what it stores. A small `getTrackingInterval` getter makes the active value observable for tests.

I considered clamping values above some maximum too, but nothing in the code suggests an upper bound is harmful. A long interval just means fewer events, so I leave the top open.

In `onStartCommand` I check `intent.hasExtra(EXTRA_TRACKING_INTERVAL)` before reading. An intent without the extra then leaves the interval untouched rather than being treated as 0, although 0 would also be ignored. There is a real trap here. `getLongExtra` returns the default if the caller put an `int` extra, because the bundle's type check fails and falls back. A caller writing `putExtra(EXTRA_TRACKING_INTERVAL, 600000)` with an int literal therefore gets 0, and the value is ignored. I document on the constant that the value is a long in milliseconds, so that misuse is at least stated where callers look.

The interval is only applied in the enabled branch. When tracking is off the service stops itself, and there is no point persisting settings for a service that is about to die. The caller can send the interval again with the start command that comes after tracking is re-enabled. Since the value is stored, an earlier choice made while tracking was on still applies.

Changing the interval does not touch the last event time kept in `PreferenceHelper`. The throttle is always measured from the last stored event, against whatever interval is active when the next update arrives. If a caller shortens the interval, the next update past the new interval produces an event immediately. If a caller lengthens it, the next event waits the longer time from the last stored one. I think this is the least surprising behaviour, and it needs no extra state.

Take an example. The last event was stored 15 minutes ago, so the difference is 900000 ms, and a caller has started the service with a long extra of 600000. Under the present lines, 900000 > 1800000 is false, so no event is tagged. Under the new lines the field is 600000, 900000 > 600000 is true, an event is tagged and the last time is updated. A second example: a caller passes 5000L. That is positive but below the one-minute floor, so the interval becomes 60000 and is persisted. An update 30 seconds after the last event is dropped, and one 61 seconds after is stored.

Without the extra at all, the field keeps the default or the previously stored value. With a fresh install that is `AlarmManager.INTERVAL_HALF_HOUR`, so the comparison is exactly the present one. That satisfies the requirement that existing start commands behave as before.

Several comments become false and need mending. The file header says an event is tagged only when more than half an hour has passed. The inline comment in `onLocationUpdate` says "every 30 minutes". The comment after tagging mentions "the next half hour". The comment about a null intent after a restart should now also say that the stored interval stays in force. I rewrite each to speak of the configured interval, defaulting to half an hour.

A test should pin down several things. No extra leaves the interval at the half-hour default. A positive long extra is applied and survives destroying and recreating the service. Values of 0 or below leave the previous interval in place. A value below one minute is raised to exactly one minute. An int-typed extra is ignored. A test should also check the boundary in `onLocationUpdate`: a difference equal to the interval does not tag an event, since the comparison stays strictly greater, and one millisecond more does.

Nothing else in the file needs to change. Engine creation, restart handling and `onDestroy` are unrelated to throttling. The listener callbacks for compass and clear stay empty.

@@ -3,8 +3,10 @@
  * running and turning its location updates into hub-only tracking events. onStartCommand checks
  * the preference and either stops the service or creates the engine, rebuilding it when the intent
  * asks for that, and registers this service as its listener. Updates are throttled through a
- * timestamp kept in PreferenceHelper, so an event is tagged only when more than half an hour has
- * passed since the last one. onDestroy stops and detaches the engine.
+ * timestamp kept in PreferenceHelper, so an event is tagged only when more than the tracking
+ * interval has passed since the last one. The interval defaults to half an hour, can be set through
+ * the start intent and is kept in the service's own preferences across restarts. onDestroy stops
+ * and detaches the engine.
  */
 package com.elbedor.android.lib.service;
 
@@ -32,9 +34,30 @@
 	 */
 	public static String EXTRA_RESTART_LOCATION_ENGINE = "restartLocationEngine";
 
+	/**
+	 * Minimum time in milliseconds between two stored location events, passed as a long extra.
+	 * Values at or below zero are ignored, values below MIN_TRACKING_INTERVAL are raised to it.
+	 * The value is kept across service restarts.
+	 */
+	public static String EXTRA_TRACKING_INTERVAL = "trackingInterval";
+
+	/**
+	 * Interval used until a start command supplies another one.
+	 */
+	public static final long DEFAULT_TRACKING_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+	/**
+	 * Shortest interval accepted, so the hub is not flooded with location events.
+	 */
+	public static final long MIN_TRACKING_INTERVAL = 60 * 1000L;
+
+	private static final String PREFS_NAME = "LocationManagerService";
+	private static final String PREF_TRACKING_INTERVAL = "trackingInterval";
+
 	private LocationEngine locationEngine;
 	private PreferenceHelper preferenceHelper;
 	private TrackingManager trackingManager;
+	private long trackingInterval = DEFAULT_TRACKING_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +69,8 @@
 		super.onCreate();
 		preferenceHelper = PreferenceHelper.getInstance(this);
 		trackingManager = TrackingManager.getInstance();
+		long storedInterval = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_TRACKING_INTERVAL, DEFAULT_TRACKING_INTERVAL);
+		trackingInterval = storedInterval > 0 ? Math.max(storedInterval, MIN_TRACKING_INTERVAL) : DEFAULT_TRACKING_INTERVAL;
 	}
 
 	@Override
@@ -59,8 +84,12 @@
 		} else {
 			boolean restartLocationEngine = (intent != null && intent.getBooleanExtra(EXTRA_RESTART_LOCATION_ENGINE, false));
 			createLocationEngine(restartLocationEngine);
+			if (intent != null && intent.hasExtra(EXTRA_TRACKING_INTERVAL)) {
+				setTrackingInterval(intent.getLongExtra(EXTRA_TRACKING_INTERVAL, 0L));
+			}
 			// The default Service result lets the system restart the service after it is killed,
-			// and then the intent can arrive null, which the check above treats as no restart.
+			// and then the intent can arrive null, which the checks above treat as no restart and
+			// no interval change; the stored tracking interval stays in force.
 			result = super.onStartCommand(intent, flags, startId);
 		}
 		return result;
@@ -105,13 +134,37 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two stored location events and keeps it for
+	 * later service starts. Values at or below zero are ignored, values below MIN_TRACKING_INTERVAL
+	 * are raised to it.
+	 */
+	public void setTrackingInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		final long newInterval = Math.max(interval, MIN_TRACKING_INTERVAL);
+		if (newInterval != trackingInterval) {
+			trackingInterval = newInterval;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(PREF_TRACKING_INTERVAL, newInterval).apply();
+			Logger.i("LocationManagerService.setTrackingInterval", "Tracking interval: " + newInterval);
+		}
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two stored location events.
+	 */
+	public long getTrackingInterval() {
+		return trackingInterval;
+	}
+
 	@Override
 	public void onLocationUpdate(GeoPoint location, float accuracy) {
 		Logger.i("LocationManagerService.onLocationUpdate", "(" + location + "," + accuracy + ")");
 		if (locationEngine != null && preferenceHelper != null && trackingManager != null && location != null) {
 			final long now = System.currentTimeMillis();
-			// store at most one location event every 30 minutes
-			if (now - preferenceHelper.getLastUserUsageEventLocationTime() > AlarmManager.INTERVAL_HALF_HOUR) {
+			// store at most one location event per tracking interval (half an hour by default)
+			if (now - preferenceHelper.getLastUserUsageEventLocationTime() > trackingInterval) {
 				final String strLat = String.valueOf(location.getLat());
 				final String strLon = String.valueOf(location.getLon());
 				final String strAcc = String.valueOf(accuracy);
@@ -121,7 +174,7 @@
 						"HUB_USER_USAGE_EVENT_LOCATION",
 						TrackingHelper.getHubUserUsageEventLocation(String.valueOf(now), strLat, strLon, strAcc)
 				);
-				// Stored only after tagging, so the next half hour is measured from this event.
+				// Stored only after tagging, so the next interval is measured from this event.
 				preferenceHelper.setLastUserUsageEventLocationTime(now);
 			}
 		}
